Every endpoint string is frozen when the class first loads, using whichever host the application's packdebug flag pointed to then. If the flag is switched later, for instance by a developer toggle, nothing can reach the other server without copying host strings by hand. The same is true for any new path a screen needs. I want a supported way to take any existing endpoint and get its address on the host the flag selects right now, with versioned and unversioned paths kept as they are. I also want a way to build new versioned API and page addresses on that host. The existing constants must keep their current values so no caller changes behaviour.

Right now getHost reads IFireApplication.packdebug and returns one of two literal host strings. The private static final field host stores that result during class loading, and baseurl is host plus version. Every public constant except machineinfo and exit is a plain concatenation of one of those two prefixes with a resource path. The javadoc on getHost already says this plainly: flipping the flag later does not switch any endpoint, so login stays the class-load host plus "v1/users/login" for the life of the process. That is a deliberate property of the constants, and callers depend on it. Many of them pass BaseUrl.something straight into a ParamStringResquest or StringRequest, or assign it to a field such as request_url for later use, and those values have to stay exactly as they are today.

The gap is that nothing else is offered. Both host strings live only as literals inside getHost, so code that wants the other server, or the server the flag points to now, has to copy a host string and redo the concatenation itself. It also has to remember which constants carry "v1/" and which do not, and the file has both kinds. app_handbook, about, deal, article and fire_control_management sit on host directly. Everything else sits on baseurl. A caller that gets this wrong produces an address with a missing or doubled version segment, and nothing in the class would catch it.

Making the constants non-final, or turning them into getters, is what the class comment hints at if one only wants "follow the flag." I rule that out. The uses read BaseUrl.login, BaseUrl.cameralist and the rest as fields, and a field that silently changed under a stored request would also change behaviour for code that captured it once on purpose. So the constants stay static final with their present values. Following the flag becomes something a caller opts into by passing a constant through a mapping.

The mapping rests on one fact the file guarantees. Every constant built from host starts with the exact string held in host, because that is how each initializer is written. So the part after host is the relative path, whether it is "v1/users/login" or "help/help.html", and swapping host for another host string keeps the version segment exactly where it was. A dedicated function that returns that relative part is useful in its own right, and the mapping and the versioned check both build on it. If an endpoint does not start with host, there is no safe way to tell where its host ends, so the right answer is to leave it alone.

Two constants show why that rule matters. machineinfo points at its own fixed address, which is a different host and port from both getHost strings, so it never starts with host and passes through untouched. exit is not a URL at all but a dotted name under the application's package. It also does not start with host, so it comes back unchanged. Null is treated the same way, because the prefix check simply fails for it. I also note on those two constants that the mapping leaves them alone, so a reader does not expect otherwise.

To make the host choice reusable, I pull the two literals out of getHost into private constants, one for debug and one for release. I add a public function that returns the host for a given flag value, and getHost becomes a call to it with the current flag. The comment about the trailing slash moves onto the two literals, since that is where the guarantee now lives. Because those fields are compile-time constant strings, they are ready before host is initialised, so declaring them below getHost does not disturb initialisation order. The existing comment on baseurl about textual order still holds, because host, version and baseurl do not move.

The mapping compares the chosen host with host. If they are equal, meaning the flag still has its class-load value, it returns the endpoint itself and does not rebuild an equal string. If they differ, it returns the other host plus the relative path. I also provide a variant that takes the flag value as an argument, so the release address can be computed from a debug build without touching global state. The no-argument form just forwards the current packdebug value.

Here is a concrete case. Say packdebug is true when the class loads. login then becomes the debug host string followed by "v1/users/login". If the flag is set to false later, login itself still reads the debug host plus "v1/users/login", exactly as today. Passing login through the mapping gives the release host followed by "v1/users/login". For app_handbook under the same sequence, the constant stays the debug host plus "help/help.html". The mapped value is the release host plus "help/help.html", with no version segment added, because the relative path never contained one.

For addresses that have no constant yet, I add two builders. One produces the current host, then version, then a path, matching how baseurl constants look. The other produces the current host then a path, matching the help and report pages. The getHost comment says every appended path starts without a slash, so a caller who passes "/users/login" would get a doubled separator. The builders strip any leading slashes so the joined string always has exactly one separator. An empty path gives the bare versioned base or the bare host. A null path is a caller error, and the resulting NullPointerException is acceptable. I state in the comment that path must not be null.

Alongside those, a small predicate tells whether an endpoint is a versioned API address. It is true only when the relative part starts with version. That covers the question callers otherwise answer by reading the file, such as whether article carries "v1/" (it does not) or whether off_line does (it does). It returns false for anything the mapping would not recognise, which also covers machineinfo and exit.

Several comments need adjusting so they stay true. The getHost javadoc keeps its statement that constants are fixed at load and gains a pointer to the mapping for code that must follow the flag. The version comment now also says the API builder carries the segment and the page builder does not. The host field comment explains that the mapping and the relative-path function rely on it being the exact prefix of every constant. The notes on cameralist and off_line already talk about which host they carry, so I extend them with what the mapping yields after the flag changes. app_handbook gets a line saying it moves hosts without gaining a version.

Edge cases beyond null and foreign prefixes come down to the two hosts relative to each other. Neither host string is a prefix of the other, and neither is a prefix of machineinfo's address, so the startsWith check cannot misclassify a constant. If someone later added a host that was a prefix of the other, pathOf would still be computed against host only, which is the snapshot every constant was built from, so the mapping would remain correct for the existing constants.

A test should pin down several things. With the flag unchanged, the mapping returns every constant equal to itself. With the flag flipped, the mapping of login and cameralist changes only the host part and keeps "v1/", and the mapping of app_handbook and article keeps their unversioned paths. machineinfo, exit and null come back untouched. The versioned check returns true for login and false for about, article and exit. The API builder given "users/login" and given "/users/login" produces the same string, and that string equals login whenever the current flag matches the class-load flag. Finally, no public constant changes value, so every existing use compiles and reads what it reads today.

@@ -18,24 +18,43 @@
 	/**
 	 * The flag is read once, when host is initialised during class loading, and the result is
 	 * stored in a static final field. Flipping IFireApplication.packdebug later does not switch
-	 * any endpoint. For example, if the flag is true on first access, login stays the debug host
-	 * plus "v1/users/login" for the life of the process.
+	 * any of the constants below. For example, if the flag is true on first access, login stays
+	 * the debug host plus "v1/users/login" for the life of the process. Code that has to follow a
+	 * later change of the flag passes the constant through resolve, which maps it onto the host
+	 * the flag selects at the time of the call.
 	 */
 	private static String getHost() {
-		// Both host strings end with a slash, and every path appended later starts without one.
-		// Concatenation therefore yields a single separator, as in host + "v1/" + "users/login".
-		// Dropping the trailing slash here would merge the host and the version segment into one
-		// token.
-		return IFireApplication.packdebug ? "http://203.0.113.20:8093/"
-				: "http://api.service.example/";
-	}
-
-	/** 获取服务器地址 **/
+		return hostFor(IFireApplication.packdebug);
+	}
+
+	/**
+	 * Both host strings end with a slash, and every path appended later starts without one.
+	 * Concatenation therefore yields a single separator, as in host + "v1/" + "users/login".
+	 * Dropping the trailing slash here would merge the host and the version segment into one
+	 * token. Neither host is a prefix of the other, which lets resolve tell them apart.
+	 */
+	private static final String DEBUG_HOST = "http://203.0.113.20:8093/";
+	private static final String RELEASE_HOST = "http://api.service.example/";
+
+	/**
+	 * Returns the host that the given value of the packdebug flag selects, with its trailing
+	 * slash. getHost uses it with the flag's current value.
+	 */
+	public static String hostFor(boolean debug) {
+		return debug ? DEBUG_HOST : RELEASE_HOST;
+	}
+
+	/**
+	 * 获取服务器地址. Fixed at class load; every constant below that is built on host or baseurl
+	 * starts with exactly this string, and resolve and pathOf rely on that to find where the
+	 * host part of a constant ends.
+	 */
 	private static final String host = getHost();
 	/**
-	 * Only endpoints built on baseurl carry this segment. Changing it moves all versioned API
-	 * paths at once. app_handbook, about, deal, article and fire_control_management are built on
-	 * host and keep their paths.
+	 * Only endpoints built on baseurl, and addresses built with api, carry this segment. Changing
+	 * it moves all versioned API paths at once. app_handbook, about, deal, article and
+	 * fire_control_management are built on host and keep their paths, as do addresses built with
+	 * page.
 	 */
 	private static final String version = "v1/";
 	/**
@@ -46,11 +65,15 @@
 	private static final String baseurl = host + version;// 基础链接
 	/** 这边放所有的地址 **/
 
+	/**
+	 * Points at its own fixed address rather than host, so packdebug never affects it and resolve
+	 * returns it unchanged.
+	 */
 	public static final String machineinfo = "http://203.0.113.10:9091/Login/Log";
 	/**
 	 * Unlike its neighbours, this is not an HTTP address and is not built from host or baseurl. It
 	 * is a dotted name under the application's package, kept here so every user refers to the same
-	 * string.
+	 * string. It does not start with host, so resolve returns it unchanged.
 	 */
 	public static final String exit = "com.selvolio.ifiretreasure.exit";
 
@@ -201,7 +224,10 @@
 	/** 签到提交 **/
 	public static final String commitplan = baseurl + "keep_record/commitplan";
 
-	/** app使用指南 **/
+	/**
+	 * app使用指南. Built on host without the version segment; resolve moves it to the current host
+	 * and keeps "help/help.html", and page builds further help pages the same way.
+	 */
 	public static final String app_handbook = host + "help/help.html";
 
 	/** 关于 **/
@@ -272,8 +298,9 @@
 			"auth-androids/rule-list";
 
 	/**
-	 * Resolves to baseurl plus "corp-cameras/camera-list". With the debug host active, the result
-	 * is the debug host, then "v1/", then that path.
+	 * Resolves to baseurl plus "corp-cameras/camera-list". With the debug host active at class
+	 * load, the result is the debug host, then "v1/", then that path. If the flag is switched off
+	 * later, resolve(cameralist) gives the release host, then "v1/", then the same path.
 	 */
 	public static final String cameralist=baseurl+
 			"corp-cameras/camera-list";
@@ -428,7 +455,8 @@
 			"statistics/task-list";
 	/**
 	 * Joins message and message_see under the "messages/" resource of the versioned base. Like
-	 * every baseurl constant, it carries whichever host packdebug selected at class load.
+	 * every baseurl constant, it carries whichever host packdebug selected at class load;
+	 * resolve(off_line) maps it onto the host the flag selects at the time of the call.
 	 */
 	public static final String off_line=baseurl+
 			"messages/off-line";
@@ -508,4 +536,79 @@
 	public static final String keepwayloginfo=baseurl+
 			"keep-way-points/record-data";
 
+	/**
+	 * Returns the given endpoint moved onto the host that IFireApplication.packdebug selects at the
+	 * time of the call. Only strings that start with host, the host fixed at class load, are
+	 * rewritten: the host part is swapped and the rest, including the "v1/" segment where
+	 * present, is kept as it is. Anything else, such as machineinfo, exit or null, is returned
+	 * unchanged. While the flag still has its class-load value, every constant comes back as
+	 * itself.
+	 */
+	public static String resolve(String endpoint) {
+		return resolveFor(IFireApplication.packdebug, endpoint);
+	}
+
+	/**
+	 * Like resolve, but for an explicitly given value of the flag instead of its current one.
+	 */
+	public static String resolveFor(boolean debug, String endpoint) {
+		String path = pathOf(endpoint);
+		if (path == null) {
+			return endpoint;
+		}
+		String target = hostFor(debug);
+		if (target.equals(host)) {
+			return endpoint;
+		}
+		return target + path;
+	}
+
+	/**
+	 * Returns the part of the endpoint after host, for example "v1/users/login" for login or
+	 * "help/help.html" for app_handbook, or null when the endpoint is null or does not start
+	 * with host.
+	 */
+	public static String pathOf(String endpoint) {
+		if (endpoint == null || !endpoint.startsWith(host)) {
+			return null;
+		}
+		return endpoint.substring(host.length());
+	}
+
+	/**
+	 * Tells whether the endpoint is one of the versioned API addresses, that is host followed by
+	 * version. Help pages, article and the analysis report are not; neither is anything that
+	 * does not start with host.
+	 */
+	public static boolean isVersioned(String endpoint) {
+		String path = pathOf(endpoint);
+		return path != null && path.startsWith(version);
+	}
+
+	/**
+	 * Builds a versioned API address for path on the host packdebug selects now: the current host,
+	 * then version, then path. Leading slashes on path are dropped so that exactly one separator
+	 * stands between the version and the path, as in the constants above. path must not be null.
+	 */
+	public static String api(String path) {
+		return getHost() + version + trimLeadingSlashes(path);
+	}
+
+	/**
+	 * Builds an unversioned page address for path on the host packdebug selects now, in the same
+	 * form as app_handbook, about and deal. Leading slashes on path are dropped. path must not be
+	 * null.
+	 */
+	public static String page(String path) {
+		return getHost() + trimLeadingSlashes(path);
+	}
+
+	private static String trimLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 }
